In the ID-card image slot, cropping is a one-way step. Once a picture has been cropped, tapping the preview crops the already cropped file again, so anyone who cuts off an edge of the card has to pick or photograph it anew. The slot should keep the uncropped picture available. Tapping a cropped preview should offer a new crop from that picture or a return to it, while an uncropped preview still opens cropping directly. This should survive activity recreation, including when a crop finishes afterwards. If the uncropped picture can no longer be read, cropping the displayed one must still work.

The view tracks a single picture, `currentUri`. A tap on `showerSIV` calls `startCrop(currentUri)`, and a successful crop ends in `onCropResult`, which calls `renderImage(cropUri)`. `renderImage` then assigns `cropUri` to `currentUri`. From that moment nothing in the view remembers which picture the crop came from, and the comment on `onCropResult` says as much: a second tap crops the already cropped file.

This matters because of what the slot is for. An ID card has to show all its edges, and a crop that is slightly too tight is an easy mistake. Today a second crop can only make the picture smaller. The user can remove the image and start over, but a photo then has to be taken again, although the first one was probably good enough.

There is a second awkwardness in the same path. `startCrop` creates `cropUri` only when it is null and reuses it afterwards. On the second tap the input is therefore the same file as the output. Whether the crop library copes with that is its own affair, but I prefer not to depend on it when the picture being read is the only one the view still knows about.

Take an example. The user picks `content://media/1`, so `currentUri` is `content://media/1`. The first crop writes to a cache file that I call C, and `currentUri` becomes C. Under the present lines the next tap runs `startCrop(C)` with `cropUri` also equal to C. Under the new lines the view still holds `content://media/1` in `sourceUri`, the tap opens a two-item dialog, and the first item runs `startCrop` with `content://media/1` as input and C as output. The second item renders `content://media/1` again, so `currentUri` returns to it.

I keep the original in a separate field and leave the meaning of `currentUri` alone. The identification screen checks `hasUri`, collects `getCurrentUri` for both sides of the card, and saves that value as a string in its own state. All of that has to keep referring to the picture on display. If `currentUri` held the original instead, the screen would collect the uncropped image, which is exactly the wrong one.

The simplest alternative is to make every tap crop the original without asking. That fixes the tight crop, but it leaves no way back to the full picture short of cropping to the whole frame. A dialog costs one more tap, and only after a crop has happened. For an uncropped picture the two choices would mean nothing, so that case still goes straight to `startCrop(currentUri)`.

The rule for `sourceUri` belongs in `renderImage`, because every picture that arrives as a Uri goes through it. If the incoming Uri is the view's own `cropUri`, the existing source stays, or the Uri itself is used when no source is known. Any other Uri becomes its own source. With that, a picture counts as cropped when `currentUri` is not null and differs from `sourceUri`. Neither `onCropResult` nor the public setter needs an extra parameter, and picking a new picture replaces the old source without further work.

Returning to the original also goes through `renderImage`. The preview is redrawn and the listener's `onRenderImage` receives the original Uri, just as it does for any other picture. `removeImage` has to clear `sourceUri` together with `currentUri`; otherwise an emptied slot would keep pointing at the picture the user has just thrown away.

Recreation needs care, because a field alone is lost with the old view. The screen restores its saved Uri through `setCurrentUri`, but after a crop that Uri is C, and a new view would take C for an original. I therefore save `sourceUri` and `cropUri` in the view's instance state. I leave restoring the displayed picture to the host, since it already does that, and a second restoration from the view would only notify the listener once more.

I should not assume whether the host calls `setCurrentUri` before or after the view state comes back. If the call comes first with C, `sourceUri` is briefly C, and `onRestoreInstanceState` replaces it with the saved original because `currentUri` equals the restored `cropUri`. If the call comes later, `renderImage` sees that C is `cropUri` and keeps the restored source. If the host has meanwhile set an unrelated picture, the saved source does not belong to it and is ignored.

Saving `cropUri` has one further effect that callers can notice. At present, if the activity is recreated while the crop screen is open, the new view has a null `cropUri`, and the check `result != null && cropUri != null` drops the finished crop. With the value restored, that result is rendered. The activity-result machinery should deliver it after view state is restored, but this order deserves a check on a device. State is also saved only for a view with an id, which a slot bound from a layout probably has.

The original may stop being readable, for instance when access to an album Uri ends with the process or when a cached photo is deleted. Offering to return to it would then swap a good crop for an empty placeholder. Before showing the dialog I try to open the source through the content resolver. If that fails, the displayed picture becomes its own source and the tap crops it, as it does today. Opening the stream once per tap and closing it at once is cheap enough to do in the click handler.

That fallback would again make input and output the same file, so `startCrop` now also creates a new cache file when `cropUri` equals `inputUri`. With C as input, the result goes to a second file, and C remains as the source of the new crop. Cancelling does no harm either: `currentUri` is still C, and the next tap reuses the second file as output. The labels in the dialog are literals, like the existing cancel button, because adding string resources would reach beyond this view.

Tests should pin down the sequence of pick, crop, tap and return: `getCurrentUri` gives C after the crop and the picked Uri after the return, with `onRenderImage` called for each. A new crop must receive the picked Uri as input, and an uncropped picture must open no dialog. Saving and restoring should be tried with `setCurrentUri` called before and after the restore, and once with a crop in progress. One more case deletes the original and checks that a tap crops C into a different file.

@@ -4,8 +4,9 @@
  * activity-result launchers and attach click handlers. The help text and background open a source
  * dialog, and after the permission request the album or camera launcher runs. Each result flows
  * into renderImage, which swaps the placeholder for the preview and notifies changeImageListener.
- * Tapping the preview crops the current image, delete resets the slot, and setOnlyShow switches
- * between read-only and editable layouts.
+ * Tapping the preview crops the picture; once it is cropped, the tap offers a new crop from the
+ * original or a return to it. Delete resets the slot, and setOnlyShow switches between read-only
+ * and editable layouts.
  */
 package com.prirezo.ui.customviews
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -91,10 +94,17 @@
     private var photoUri: Uri? = null
 
     /**
-     * Created on the first crop and reused afterwards, so every crop writes to the same cache
-     * file.
+     * Created on the first crop and reused afterwards, unless the picture to crop is this very
+     * file. Saved with the view state, so a crop that finishes after the activity has been
+     * recreated is still rendered.
      */
     private var cropUri: Uri? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SOURCE_URI = "state_source_uri"
+        const val STATE_CROP_URI = "state_crop_uri"
+    }
 
     var changeImageListener: ChangeImageListener? = null
     constructor(context: Context) : super(context) {
@@ -124,9 +134,16 @@
 
     /**
      * Null until an image is rendered through a Uri, and cleared by removeImage; hasUri and
-     * getCurrentUri report it, and tapping the preview crops it.
+     * getCurrentUri report it. After a crop it is the cropped file, not the picture that was
+     * chosen.
      */
     private var currentUri: Uri? = null
+
+    /**
+     * The uncropped picture behind currentUri. Both are equal until a crop is rendered; afterwards
+     * this one still points to the picture the crop was made from.
+     */
+    private var sourceUri: Uri? = null
 
     private fun renderImage(uri: Uri?) {
         if (isOnlyShow) {
@@ -136,6 +153,9 @@
             mDeleteButton.visibility = View.VISIBLE
             showerSIV.visibility = View.VISIBLE
         }
+        // The view's own crop file keeps the source it was cut from; any other picture is its own
+        // source.
+        this.sourceUri = if (uri != null && uri == cropUri) sourceUri ?: uri else uri
         this.currentUri = uri
         // Skipping both caches makes a reused Uri, such as the fixed crop file, reload its new
         // contents instead of showing the cached bitmap.
@@ -189,10 +209,67 @@
         dialog.dismiss()
     }
 
+    private fun isCropped(): Boolean {
+        return currentUri != null && currentUri != sourceUri
+    }
+
+    /**
+     * An uncropped picture goes straight to cropping. A cropped one offers the original first,
+     * unless the original can no longer be read; then the displayed picture takes its place.
+     */
+    private fun onPreviewClicked() {
+        if (isCropped() && !canOpenSource()) {
+            sourceUri = currentUri
+        }
+        if (isCropped()) {
+            showCropChoose()
+        } else {
+            startCrop(currentUri)
+        }
+    }
+
+    /**
+     * The original may have been deleted, or access to it may have ended with the process that
+     * picked it.
+     */
+    private fun canOpenSource(): Boolean {
+        val uri = sourceUri ?: return false
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showCropChoose() {
+        val options = arrayOf<CharSequence>("重新裁剪", "恢复原图")
+        AlertDialog.Builder(context)
+                .setTitle("编辑图片")
+                .setItems(options) { dialog, which -> onCropOptionSelected(dialog, which) }
+                .setNegativeButton("取消") { dialog, which -> dismissDialog(dialog, which) }
+                .create()
+                .show()
+    }
+
+    /**
+     * which is 0 for a new crop and 1 for the original, matching the order of options in
+     * showCropChoose.
+     */
+    private fun onCropOptionSelected(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        if (which == 0) {
+            startCrop(sourceUri)
+        } else {
+            renderImage(sourceUri)
+        }
+    }
+
     private fun startCrop(inputUri: Uri?) {
-        // The file name combines the class name with the time of the first crop, and later crops
-        // overwrite that same file.
-        if (cropUri == null) {
+        // The file name combines the class name with the time of its creation. Later crops
+        // overwrite that file, except when it is the input itself: then a new file is created so
+        // that a crop never writes over the picture it reads.
+        if (cropUri == null || cropUri == inputUri) {
             cropUri = Uri.fromFile(
                 File(
                     context.cacheDir,
@@ -243,7 +320,7 @@
 
     /**
      * The result intent is only checked for null; the image rendered is always the file at
-     * cropUri, which also becomes currentUri, so a second tap crops the already cropped file.
+     * cropUri, which also becomes currentUri, while sourceUri keeps the picture it was cut from.
      */
     private fun onCropResult(result: Intent?) {
         if (result != null && cropUri != null) {
@@ -262,7 +339,7 @@
             removeImage()
         }
         ViewClickUtils.setOnClickListener(showerSIV) {
-            startCrop(currentUri)
+            onPreviewClicked()
         }
     }
 
@@ -280,7 +357,34 @@
         showerSIV.visibility = GONE
         showerSIV.setImageDrawable(null)
         this.currentUri = null
+        this.sourceUri = null
         changeImageListener?.onRemoveImage()
+    }
+
+    /**
+     * Saves only what the host cannot know: the original behind a crop and the crop file. The
+     * displayed picture itself is restored by the host through setCurrentUri.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SOURCE_URI, sourceUri)
+        state.putParcelable(STATE_CROP_URI, cropUri)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        cropUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        // The host may already have set a picture. The saved source belongs to it only if that
+        // picture is the crop file; any other picture is its own source.
+        if (currentUri == null || currentUri == cropUri) {
+            sourceUri = state.getParcelable<Uri>(STATE_SOURCE_URI) ?: currentUri
+        }
     }
 
     fun getCurrentUri(): Uri? {
